When a search or filter lists its results, the rows give no hint why they matched. The transaction title, the memo and the basic-data name are all drawn as plain text, so a user who typed a word has to read every row to find it. Let a screen give the list the text being searched for, and have every occurrence in those three texts stand out in colour, whatever its letter case. Blank text should mean no marking, and screens that never supply any must look exactly as they do today.

The adapter binds three texts that a person is likely to search by: the name on a basic-data row, and the title and memo on a transaction row. Today each goes to its view as the entry supplies it. The name comes from basicDataEntry.getName(), the title from itemEntry.getTitle(context), and the memo is read into subtitle before the empty check. Nothing in these lines knows what the user was looking for, so nothing can point at the match.

The need follows from how the class is used. CrossBookSearchActivity and TransSearchFragmentV12 both build the adapter from filterData and later replace that data with setData. Both are search screens by name, so they probably hold the typed text already, but the adapter has no way to receive it. What is missing is an optional keyword on the adapter and a step that colours the matches at bind time.

I could ask the data provider to return styled text instead. That spreads a display concern into the data, and the name probably also feeds the avatar letter and other places that want a plain string. Marking in the adapter keeps the entries untouched and puts the colour where the views are filled. I also prefer a setter to another constructor argument, because the keyword changes with each search while the adapter lives on, and the existing constructor calls stay valid.

The keyword is trimmed when it is set, since a trailing space left by a keyboard would otherwise stop every match at the end of a text. A null or blank value is stored as null, which gives one single meaning for no marking. If the normalised value equals the stored one, the setter returns without a redraw. Otherwise it calls notifyDataSetChanged, because any bound row may contain the old or the new keyword.

That redraw usually sits next to the one a screen already causes by replacing the data. Two such notifications in the same turn of the main thread end in one layout pass, so setting the keyword and then the data is cheap. The reverse order works too. A screen that sets only the keyword, without new data, still gets its visible rows rebound, which is why the setter cannot leave the redraw to setData.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets found in the lowered copy no longer fit the shown text. String.regionMatches with ignoreCase compares character by character in the original, so start and start plus the keyword length are always valid span bounds. It is slower in theory, but titles and memos are short.

Take the title "Coffee, decaf coffee" with the keyword "cof". Under the present lines the view receives that text with no styling at all. Under the new lines the scan matches at 0, jumps to 3, walks on and matches again at 14, so the view receives the same twenty characters with colour on 0 to 3 and on 14 to 17. The capital C in the first word does not prevent the match, and the letters themselves are shown as they were written.

A second input shows the repeated case. The memo "aaaa" with the keyword "aa" gets spans on 0 to 2 and 2 to 4, because the scan moves past each match before it looks again. Overlapping spans would add nothing visible. The keyword "aaaaa" is longer than the memo, so the loop condition is false at once and the memo comes back as the same object. Progress is certain, since the stored keyword is never empty when the loop runs.

Empty text deserves care because of the memo. The check that hides the subtitle view runs on the subtitle variable, and I want it to keep deciding on the same value. The helper returns null or empty input untouched, so a row without a memo still hides the view. The text with spans has the same length as its source, so a row with a memo still shows it. Wrapping the memo where it is read therefore needs no change to the branch below it.

Any styling that the entry already put into a title or memo should survive. Building the SpannableString from the CharSequence, not from its string form, copies existing spans, and my colour is added on top. The allocation happens only at the first match, so rows without one pass their original text on. Each match gets its own ForegroundColorSpan, as setting one span object twice would merely move it to the second place.

I limit the marking to these three texts on purpose. Amounts are formatted for display and often carry a colour with its own meaning, so painting digits there could mislead. The keyword is also treated as one phrase: "lunch team" marks only that exact sequence. Whether the search itself splits words on spaces still has to be checked, but a phrase that is not marked is a mild shortfall, whereas marking stray fragments would be noise.

A test should pin the helper down directly: no keyword returns the same instance, a keyword without a match returns the same instance, and the coffee example yields exactly two spans at the stated bounds. It should also cover a null text, a blank keyword after a real one, and a keyword with surrounding spaces. For the setter, an observer on the adapter should see one change for a new keyword and none when the same keyword is set again.

@@ -5,12 +5,16 @@
  * transaction rows can swipe. A row is open while its entry's checked flag is set, and
  * onBindViewHolder turns that flag into the holder's slide amount. ExpandSwipeAction and
  * CollapseSwipeAction flip the flag and ask for a rebind, while swipedPosition remembers the open
- * row so onSwipeItem and closeOpenedItem can shut it before another opens.
+ * row so onSwipeItem and closeOpenedItem can shut it before another opens. When a highlight keyword
+ * is set, its occurrences in names, titles and memos are coloured as the rows are bound.
  */
 package com.beltezo.biz.supertrans.v12.activity;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,15 @@
      */
     public ItemClickListener itemClickListener;
     public ItemActionListener itemActionListener;
+    /**
+     * Text colour of the parts that match highlightKeyword.
+     */
+    public static final int HIGHLIGHT_COLOR = 0xFFF5A623;
+    /**
+     * Trimmed text to mark in names, titles and memos, or null when nothing is to be marked. It is
+     * never empty, which the scan in highlight relies on to move forward.
+     */
+    private String highlightKeyword;
     /**
      * Position of the row last opened through onSwipeItem, or NO_POSITION after a swipe ends in
      * the default case. It can point past the end once the data shrinks, which closeOpenedItem
@@ -258,7 +271,7 @@
         } else if (itemViewType == 3) {
             FilterTransDataProvider.BasicData basicDataEntry = (FilterTransDataProvider.BasicData) entry;
             BasicDataViewHolder basicDataViewHolder = (BasicDataViewHolder) holder;
-            basicDataViewHolder.nameTv.setText(basicDataEntry.getName());
+            basicDataViewHolder.nameTv.setText(highlight(basicDataEntry.getName()));
             basicDataViewHolder.divider.setVisibility(basicDataEntry.isSelected() ? View.VISIBLE : View.GONE);
             // The bound position travels on to loadNameImage for kind-4 entries, where it is
             // handed to LetterAvatarDrawable.
@@ -303,9 +316,9 @@
             // 红点不显示
             itemViewHolder.redDot.setVisibility(View.GONE);
 
-            itemViewHolder.titleTv.setText(itemEntry.getTitle(context));
-
-            CharSequence subtitle = itemEntry.getMemo(context);
+            itemViewHolder.titleTv.setText(highlight(itemEntry.getTitle(context)));
+
+            CharSequence subtitle = highlight(itemEntry.getMemo(context));
             // An empty memo hides the subtitle view, so the title row takes no blank line.
             if (TextUtils.isEmpty(subtitle)) {
                 itemViewHolder.subtitleTv.setVisibility(View.GONE);
@@ -618,6 +631,52 @@
         this.itemActionListener = itemActionListener;
     }
 
+    /**
+     * Sets the text to mark in names, titles and memos, and redraws the list when it differs from
+     * the current one. Surrounding spaces are ignored, and null or blank text turns the marking
+     * off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. The text itself is returned
+     * when there is no keyword or no match, so an empty memo stays empty for the caller's check.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        // regionMatches compares in place, so the offsets always fit the shown text. Lowercasing
+        // first could change its length for some characters.
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= source.length() - keywordLength) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    // Copies the spans that the text already carries.
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     public void closeOpenedItem() {
         // Collapses the recorded row only if it still falls inside the current data. With
         // swipedPosition 7 and 5 items, for example, nothing happens.
